When the course detail binding fails partway, for example because the layout lacks the recycler view id or declares the avatar with the wrong class, the constructor throws but leaves behind everything it bound before the failing lookup. The activity keeps stale view fields, and the homework and teacher comment views can keep live click listeners pointing at the activity. No binding object is returned, so nothing can ever unbind them. A failed binding should leave the activity as it was before binding started, and the original lookup exception should still reach the caller unchanged.

Today the constructor binds views strictly in layout order. It assigns each target field as soon as its lookup succeeds. It attaches the homework listener right after casting that view, and the teacher comment listener right after casting its view. The recycler view is looked up last. The class comment says outright that a failed lookup leaves the earlier fields set. The comment above the recycler view lookup admits that a failure there leaves both listeners in place. Because the exception escapes the constructor, the caller that does `new MyOfflineCourseDetailActivityBinding<>(target, finder, source)` never receives an instance. So unbind, the only code that clears those fields and listeners, can never run for that half-bound state.

I want construction to be all or nothing. If any lookup or cast throws, every field already written is nulled again. Any listener already attached is removed, the stored raw views are dropped, `this.target` is cleared, and the same exception is rethrown so callers see exactly the error they see today.

The obvious approach is a try/catch around the lookups. Wrapping them in place would re-indent the whole constructor body and bury the real change. Instead I move the lookup sequence into a private `bindViews` method that takes the target, finder, source and the probe array. The public constructor keeps its signature. It still sets `this.target` and `probes[0]`, then calls `bindViews` inside a try and calls a `rollback` helper in the catch before rethrowing. Since `bindViews` is an instance method, `this` inside it is still the binding, so the two listener constructors get the same arguments as now. Passing the probe array through keeps probes 1 to 16 recorded in the same order. The coverage registration with its 22 probes and class name is untouched.

I considered an alternative: delay both `setOnClickListener` calls until after the recycler view lookup. That would stop listeners from leaking. But the activity would still hold the fields bound before the failure, and the class comment would still describe a partial state. A rollback covers both problems, and the ordering of lookups stays as it is.

`rollback` nulls all twelve target fields, the same set unbind clears. Nulling a field that was never assigned is harmless. The listener removal needs care, because `dohomeworkView` and `myCommentView` are only stored once their casts succeed. If the homework cast itself throws, `dohomeworkView` is still null. So each removal is guarded by a null check on the stored view. There is also a tiny window where a view is stored but its listener is not yet set. Setting a null listener on it is still fine. I catch `RuntimeException`, because the finder reports missing ids and wrong types with unchecked exceptions. Rethrowing the caught instance preserves its message and type.

Here are two examples. Suppose the layout has no `my_offline_detail_zhiqu_recycleview`. Today eleven fields, from `mListView` through `myComment`, remain assigned and both text views keep debouncing listeners that call `onClick`. With the change, all twelve fields are null, both views have no listener, and the same exception propagates. Now suppose `my_offline_detail_avatar` is a plain image view. Today `mListView` and `courseName` stay set. With the change, both are null again, no listener ever existed, and the cast exception is unchanged.

Comments need updating too. The class comment's last sentence becomes false, the recycler view comment must say the listeners are detached on failure, and the `dohomeworkView` doc should mention the rollback as a second reason it is kept. unbind itself stays as it is. After a successful construction both stored views are non-null, so its unguarded calls remain correct.

A test should bind against a finder that throws at the recycler view id. It should assert that the exception is the finder's own, that every target field is null, and that both clickable views report no click listener. A second case should fail at the homework cast and check that nothing throws from the rollback path. A third should confirm that a full successful bind followed by unbind behaves as before, including the "Bindings already cleared." error on a second unbind.

@@ -4,7 +4,8 @@
  * twelve fields, and unbind nulls the same twelve. The dohomework and myComment TextViews each get
  * a listener that forwards the clicked view to the activity's shared onClick. Their raw views are
  * held here so unbind can detach those listeners. A missing id or a wrong view type aborts
- * construction at that lookup, leaving the earlier fields set.
+ * construction at that lookup; the fields and listeners bound before it are cleared again and the
+ * lookup's exception is rethrown unchanged.
  */
 package com.zennofen.wk.activity;
 
@@ -26,8 +27,8 @@
   protected T target;
 
   /**
-   * Raw view of the dohomework TextView, kept so unbind can remove its listener after the field is
-   * nulled.
+   * Raw view of the dohomework TextView, kept so unbind, or the rollback of a failed construction,
+   * can remove its listener after the field is nulled.
    */
   private View dohomeworkView;
 
@@ -37,6 +38,18 @@
     boolean[] probes = $jacocoInit();
     this.target = target;
     probes[0] =  true;
+    // A failed lookup must not leave fields or listeners behind, since no binding is returned to
+    // unbind them.
+    try {
+      bindViews(target, finder, source, probes);
+    } catch (RuntimeException e) {
+      rollback(target);
+      throw e;
+    }
+  }
+
+  // Looks up every view in layout order, recording probes 1 through 16 as it goes.
+  private void bindViews(final T target, Finder finder, Object source, boolean[] probes) {
     target.mListView = finder.findRequiredViewAsType(source, R.id.my_offline_detail_expandable_listview, "field 'mListView'", ListView.class);
     probes[1] =  true;
     target.courseName = finder.findRequiredViewAsType(source, R.id.my_offline_detail_course_name, "field 'courseName'", TextView.class);
@@ -75,10 +88,36 @@
     probes[14] =  true;
     view2.setOnClickListener(new MyOfflineDetailTeacherCommentClick(this, target));
     probes[15] =  true;
-    // Looked up after both listeners are attached, so a failure here leaves those listeners in
-    // place with recyclerView unset.
+    // Looked up after both listeners are attached; a failure here is undone by rollback, which
+    // detaches those listeners again.
     target.recyclerView = finder.findRequiredViewAsType(source, R.id.my_offline_detail_zhiqu_recycleview, "field 'recyclerView'", RecyclerView.class);
     probes[16] =  true;
+  }
+
+  // Clears whatever a failed construction managed to bind. Views are stored only after their cast
+  // succeeds, so either may still be null here.
+  private void rollback(T target) {
+    target.mListView = null;
+    target.courseName = null;
+    target.avatar = null;
+    target.teacherName = null;
+    target.startTime = null;
+    target.detailNum = null;
+    target.leave = null;
+    target.absen = null;
+    target.reach = null;
+    target.dohomework = null;
+    target.myComment = null;
+    target.recyclerView = null;
+    if (this.dohomeworkView != null) {
+      this.dohomeworkView.setOnClickListener(null);
+      this.dohomeworkView = null;
+    }
+    if (this.myCommentView != null) {
+      this.myCommentView.setOnClickListener(null);
+      this.myCommentView = null;
+    }
+    this.target = null;
   }
 
   @Override
